On the service-demand form, the album option lets the user bring in only one picture per trip. Someone with six photos on the phone has to tap the add cell, open the menu and go to the album six times.

Let the user choose several pictures in one visit where the album app supports it, and put them in the grid in the order returned. The six-photo limit stays. If more are chosen than fit, add those that fit and tell the user the rest were left out. Each picture must be saved separately. Camera capture and single picks keep working.

The form holds up to six photos, but the album branch is built around exactly one. The pick intent carries only a data URI and a type, so the album app has no sign that several pictures are welcome. When the result arrives, onActivityResult reads data!!.data, turns that one URI into photoPath and calls updatePhoto once. Six photos therefore cost six full trips through the menu, which is tedious on a form where photos are a normal part of the request.

Two things have to change together. The intent must ask for multiple selection, and the result handling must read more than the single data field. Android returns a multiple selection in the clipData of the result intent, and data.data may be null in that case. Setting only the extra would make things worse, because a multiple pick could then reach getPathFromUri with a null URI and add nothing.

I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE to it. The alternative is ACTION_GET_CONTENT, for which the extra is documented, but that tends to return document URIs, and PhotoUtils.getPathFromUri probably expects the media store URIs that the present intent yields. Changing the action would put the working single pick at risk. The cost is that some album apps may ignore the extra on a pick. Those simply return one picture in data, so the user gets what they get now.

To read the result I want one small helper that returns a list of URIs. It collects the URIs from clipData, drops items that have none and removes duplicates. If that leaves nothing, it falls back to data.data. The order matters: an app may fill both fields for a multiple pick, and reading data first would lose everything but one picture. With the fallback, the old single result gives a list of one, and the rest of the branch needs no special case.

The limit needs care because updatePhoto always writes into the last item. It appends a new empty slot only while the list holds fewer than six items. Once six photos are in place there is no slot, and another call would overwrite the sixth photo. With one picture per visit this cannot happen, since the visit starts from a tap on the slot. A loop over an unbounded selection would run straight into it, so the number of calls has to be capped before the loop starts.

The room left follows from the grid size. The last item is the slot, so the free places are six minus the item count plus one. An empty grid has one item and six places, while five photos plus the slot make six items and leave one place. I read this value once before the loop, because every updatePhoto call can change the size. The same value decides whether the intent asks for multiple selection at all: with a single place left there is no point in inviting the user to choose more.

Take two photos plus the slot, so three items, and suppose the user wants five more pictures. Under the present lines the intent invites one, data.data gives one path, index 2 is filled and the list grows to four items; the other four pictures need four more visits, and the last of those finds no room. Under the new lines there are four free places. The first four pictures fill indexes 2, 3, 4 and 5, the list ends at six items with no slot, and the fifth is left out with a toast naming the limit.

Now take an empty grid and an app that returns one picture in data with no clipData. Today photoPath gets that path and updatePhoto(false) fills index 0 and appends a slot. With the new lines the helper returns a list of one, the cap is six, and the same call is made once, so the list again ends with two items and no toast appears. The camera branch still calls updatePhoto(true) once with the path stored earlier.

A picture may have no usable path. The present code leaves the grid alone when the path is empty, and I keep that rule for each picture. I filter before applying the cap, so that an unreadable picture does not take a place from a readable one further along. The toast also counts only readable pictures, so it speaks of the limit only when the limit is the reason something was dropped.

File names are the less obvious risk. updatePhoto builds its target from PhotoUtils.getPhotoFileName, which is probably based on the time. One picture per visit makes a clash unlikely, but several saves in a row could receive the same name, and one picture would then replace another on disk while the grid shows two entries. I put the slot index in front of the name. Within one batch every call fills a different index, so the targets differ whatever the helper returns. The folder and the way savePhoto is called stay as they are.

The saving itself stays synchronous in onActivityResult, as it is for one picture. Six saves take longer than one, and how much that matters depends on savePhoto, which still has to be checked on a slow device. Moving it to the background would bring in ordering and lifecycle questions that go beyond this need. I also put the literal six into a named constant, since the slot rule, the free count and the message must all agree. The comments that speak of a single album result need to follow.

A test should hand onActivityResult a clipData with more items than there are free places, and check that the grid stops at six, that the earlier photos are untouched and that the order is kept. A second case should use a result with only data set, and a third should check that the saved paths in one batch are all different. FormsTest already expects "请上传图片" on a form without photos, and that still holds, because nothing here touches the grid until an album or camera result arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the service-demand form: a category picker, five text fields and a three-column photo grid
  * whose last cell is an empty add slot while fewer than six photos are held. Tapping the slot asks
- * for camera and storage permissions and then offers camera or album. The chosen image comes back
- * through onActivityResult, which has updatePhoto fill the slot and append a new one. On submit,
+ * for camera and storage permissions and then offers camera or album. The album may return several
+ * images at once. The result comes back through onActivityResult, which has updatePhoto fill the
+ * slot and append a new one for every image that still fits. On submit,
  * isInputValid checks fields in order. The handler then only waits a delay that grows with the
  * grid size, shows a confirmation and closes the screen.
  */
@@ -70,8 +71,8 @@
      */
     private val adapter: PhotoAdapter by lazy { PhotoAdapter() }
     /**
-     * Set before the camera opens, or from the album result. updatePhoto then replaces it with the
-     * path returned by PhotoUtils.savePhoto.
+     * Set before the camera opens, or from each picked album picture in turn. updatePhoto then
+     * replaces it with the path returned by PhotoUtils.savePhoto.
      */
     private var photoPath: String? = null
     /**
@@ -81,10 +82,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Request codes for startActivityForResult. onActivityResult handles only the album and photo
-     * codes, so a return from the settings screen does nothing.
+     * The photo limit of the grid and the request codes for startActivityForResult.
+     * onActivityResult handles only the album and photo codes, so a return from the settings
+     * screen does nothing.
      */
     companion object {
+        private const val MAX_PHOTO_COUNT = 6
         private const val REQUEST_CHOICE_ALBUM = 102
         private const val REQUEST_CHOICE_PHOTO = 12101
         private const val REQUEST_CHOICE_SETTING = 1101
@@ -241,6 +244,11 @@
                             MediaStore.Images.Media
                             .EXTERNAL_CONTENT_URI, "image/*"
                         )
+                        // Album apps that do not know this extra still return a single picture.
+                        intent.putExtra(
+                            Intent.EXTRA_ALLOW_MULTIPLE,
+                            freePhotoCount() > 1
+                        )
                         startActivityForResult(
                             intent,
                             REQUEST_CHOICE_ALBUM
@@ -279,10 +287,19 @@
         }
         when (requestCode) {
             REQUEST_CHOICE_ALBUM -> {
-                // If the returned path is empty, the grid is left unchanged.
-                photoPath = PhotoUtils.getPathFromUri(data!!.data)
-                if (StringUtils.isNotEmpty(photoPath)) {
+                // Pictures without a path are dropped before the limit is applied, so they take no
+                // place from the others. If none is left, the grid is left unchanged.
+                val pickedPaths = pickedUris(data!!)
+                    .mapNotNull { PhotoUtils.getPathFromUri(it) }
+                    .filter { StringUtils.isNotEmpty(it) }
+                // Read once before the loop, because updatePhoto changes the grid size.
+                val freeCount = freePhotoCount()
+                pickedPaths.take(freeCount).forEach {
+                    photoPath = it
                     updatePhoto(false)
+                }
+                if (pickedPaths.size > freeCount) {
+                    showToast("最多只能上传${MAX_PHOTO_COUNT}张图片，超出的图片未添加")
                 }
             }
             REQUEST_CHOICE_PHOTO -> {
@@ -316,18 +333,39 @@
     private fun updatePhoto(isDelete: Boolean) {
         val path = FileUtils.getRootPath() + File
             .separator + "BitApp" + File.separator
-        val photoName = PhotoUtils.getPhotoFileName()
+        // The last index is the add slot: either the one that was tapped, or the one appended for
+        // the previous picture of the same album pick.
+        val index = adapter.data.size - 1
+        // The index keeps the file names apart when several pictures are saved in a row.
+        val photoName = "${index}_" + PhotoUtils.getPhotoFileName()
         // The target is a new file name under the BitApp folder. The isDelete flag is passed
         // through to savePhoto unchanged.
         photoPath = PhotoUtils.savePhoto(photoPath, path + photoName, isDelete)
-        val index = adapter.data.size - 1
-        // The last index is the add slot, because this method is reached only from a tap on that
-        // slot.
         adapter.getItemOrNull(index)?.path = photoPath
         adapter.notifyItemChanged(index)
-        if (adapter.data.size < 6) {
+        if (adapter.data.size < MAX_PHOTO_COUNT) {
             adapter.addData(PhotoItem(""))
         }
+    }
+
+    /**
+     * Number of photos that can still be added while the add slot is the last item. Example: two
+     * photos plus the slot is three items, which leaves room for four.
+     */
+    private fun freePhotoCount(): Int = MAX_PHOTO_COUNT - adapter.data.size + 1
+
+    /**
+     * Reads the pictures of an album result. A multiple pick arrives in clipData, a single one
+     * usually only in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct().ifEmpty { listOfNotNull(data.data) }
     }
 
     /**
